The newbie guide mask can only leave a hard-edged, square-cornered opening over the highlighted control. Against a dark or busy screen the opening is easy to miss, and it looks wrong around rounded buttons. Let the code that shows the guide choose a corner radius and a coloured outline of a chosen width for the opening. An opening that runs past the screen should be trimmed to it, so its rounding and outline follow the visible part. Callers that ask for neither must keep the plain square opening, and an opening with no area must still leave the whole screen darkened.

When the mask is visible, onDraw sets maskColor on the paint and fills four rectangles: a full-width band above the hole, one to its left, a full-width band below it, and one to its right. The hole itself is never drawn. It is only what the four bands happen to leave uncovered, with its edges taken directly from highlightLeft, highlightTop, highlightRight and highlightBottom.

That is why the look is so limited. Four axis-aligned rectangles can only leave an axis-aligned rectangle between them, so there is nowhere to put a corner radius. There is also no object standing for the hole that a stroke could be applied to. The class offers a setter for the edges and a setter for visibility, and neither says anything about appearance.

I could keep the bands and paint four small corner pieces over the hole, with an outline on top. I don't like that, because the mask colour is translucent: any corner piece that overlaps a band shows up as a darker patch, and any gap shows up as a lighter one. Getting those joins right is harder than describing the shape properly. The bands already share edges, so at fractional coordinates a smoothing paint probably leaves faint seams there too.

The cleaner way is to describe the mask as one shape: the screen rectangle plus the hole, filled with the even-odd rule. A point inside both contours is counted twice and stays clear, while a point inside the screen only is counted once and is darkened. The class already declares a Path field that the drawing lines do not use, so it can hold this combined shape. A single fill means no pixel of the mask is blended twice.

The hole gets its own path, holePath, which is added to the mask path and is also what the outline strokes. I prefer that to calling drawRoundRect separately for the outline, because the cut-out and the line then come from the same contour. If the radius is larger than the hole can take, the platform probably limits it, and whatever it decides applies to both the fill and the stroke.

Take a hole of (100, 200, 300, 260) on a screen where screenMax is 800 and screenMin is 480. Today the bands cover y 0 to 200 at full width, then x 0 to 100 and x 300 to 800 between y 200 and 260, then y 260 to 480 at full width. With a radius of 0 the new path leaves exactly the same opening, x 100 to 300 and y 200 to 260. With a radius of 20, the point (102, 202) changes from clear to dark: it lies about 25 pixels from the corner centre at (120, 220), which is outside the arc. An outline 4 pixels wide then covers x 98 to 102 along the straight part of the left side.

The empty hole matters because GuideOverlay passes 0, 0, 0, 0 to setHighlightRect. With those values the top band and both side bands have no area, and the band below runs from y 0 to screenMin, so the whole screen goes dark. In the new code isEmpty is true for that rectangle, so holePath stays empty, only the screen contour is filled, and the result is the same full darkening. Stroking an empty path draws nothing, so no stray outline appears. Edges given in reverse order also count as empty and give an even mask, where today the side bands would overlap.

A hole that leaves the screen needs care with the even-odd rule, because the part outside the screen contour would be counted once and therefore filled. Trimming the rectangle with intersect avoids that. A hole of (700, 400, 900, 460) on the same screen becomes x 700 to 800, and its rounded corners and outline then follow the part the player can see. Along the screen edge itself the outer half of the stroke is still cut off, which I accept. If nothing overlaps the screen, intersect returns false and there is no hole. I keep screenMax as the right edge and screenMin as the bottom, as the bands do.

The style goes in through one new setter, setHighlightStyle, taking radius, outline width and colour together, since they describe one appearance. A negative radius or width is raised to zero. The initial state is radius 0 and stroke width 0, so a caller that never touches the setter gets the square, unoutlined hole. A stroke width of 0 does not mean invisible in Paint: it draws a hairline. onDraw therefore has to test that the width is above zero before stroking.

I keep the redraw convention. setHighlightRect only stores its values and relies on a later invalidate, which setMaskVisible provides, so the new setter behaves the same way and says so in its comment. GuideOverlay calls setMaskVisible(true) when it turns the mask on, and a style set before that call appears in the same redraw as the rectangle.

The new helper objects are initialised where they are declared, so they exist whichever constructor runs and no constructor needs to change. The outline gets its own Paint because switching the mask paint between fill and stroke would make each draw depend on the previous one restoring it. Both paths and the RectF are reused between draws. Rebuilding the contours on each draw is a few calls, and it means the screen size is read at draw time just as the bands read it. The comments that describe four bands and a purely rectangular hole have to be corrected as well.

A test that renders into a bitmap should pin down a few points. With no style set, pixels just inside and just outside the example hole should be clear and dark as they are now. With radius 20, (102, 202) should be dark while the centre of the hole stays clear. A 0, 0, 0, 0 rectangle with an outline configured should give a uniform mask with no outline colour anywhere. Finally, a hole crossing the right edge should show its outline turning the corner inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent mask over the screen with a rectangular hole left over the highlighted
- * control. setHighlightRect stores the hole, and setMaskVisible turns the mask on or off and asks
- * for a redraw. onDraw then paints four bands around the hole. Because it extends AbsoluteLayout,
+ * control. setHighlightRect stores the hole, setHighlightStyle optionally rounds its corners and
+ * outlines it, and setMaskVisible turns the mask on or off and asks for a redraw. onDraw then fills
+ * the screen around the hole as one shape. Because it extends AbsoluteLayout,
  * the view can also hold child views at fixed positions.
  */
 package com.belleria.war2victory.game.newbieguide;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.AbsoluteLayout;
 
@@ -26,6 +28,11 @@
    private Path path;
    private PaintFlagsDrawFilter drawFilter;
    private Paint paint;
+   private float cornerRadius;
+   // A stroke width of 0, the initial value, stands for no outline.
+   private final Paint borderPaint = new Paint(1);
+   private final RectF holeRect = new RectF();
+   private final Path holePath = new Path();
 
    public NewbieGuideMaskView(Context context) {
       super(context);
@@ -70,7 +77,8 @@
 
    /**
     * Storing the edges does not redraw, so a new hole appears on the next invalidate, such as the
-    * one setMaskVisible triggers.
+    * one setMaskVisible triggers. Edges that enclose no area leave no hole, and any part of the
+    * hole beyond the screen is trimmed off.
     */
    public final void setHighlightRect(float left, float top, float right, float bottom) {
       this.highlightLeft = left;
@@ -79,24 +87,54 @@
       this.highlightBottom = bottom;
    }
 
+   /**
+    * Rounds the corners of the hole by cornerRadius pixels and outlines it in borderColor. The line
+    * is borderWidth pixels wide, half of it on either side of the edge. Zero for either size turns
+    * that effect off, which is the initial state. Like setHighlightRect, this does not redraw.
+    */
+   public final void setHighlightStyle(float cornerRadius, float borderWidth, int borderColor) {
+      this.cornerRadius = Math.max(0.0F, cornerRadius);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
+      this.borderPaint.setStrokeWidth(Math.max(0.0F, borderWidth));
+      this.borderPaint.setColor(borderColor);
+   }
+
    public final void setMaskVisible(boolean visible) {
       this.maskVisible = visible;
       this.invalidate();
    }
 
-   // Darkens everything outside the highlighted rectangle.
+   // Rebuilds holePath, the hole alone, and path, the screen with the hole cut out of it. holePath
+   // stays empty when the stored edges enclose nothing on the screen. screenMax serves as the right
+   // edge and screenMin as the bottom.
+   private void buildMaskPaths() {
+      this.holePath.reset();
+      this.holeRect.set(this.highlightLeft, this.highlightTop, this.highlightRight, this.highlightBottom);
+      if(!this.holeRect.isEmpty() && this.holeRect.intersect(0.0F, 0.0F, ScreenConfig.screenMax, ScreenConfig.screenMin)) {
+         this.holePath.addRoundRect(this.holeRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+      }
+
+      this.path.reset();
+      // With this rule the area inside both contours, which is the hole, is left unfilled.
+      this.path.setFillType(Path.FillType.EVEN_ODD);
+      this.path.addRect(0.0F, 0.0F, ScreenConfig.screenMax, ScreenConfig.screenMin, Path.Direction.CW);
+      this.path.addPath(this.holePath);
+   }
+
+   // Darkens everything outside the highlighted hole, then outlines the hole if a width is set.
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if(this.maskVisible) {
          this.paint.setColor(this.maskColor);
-         // E.g. a hole (100, 200, 300, 260) gives these bands: y 0..200 full width, then x 0..100
-         // and x 300..screenMax for y 200..260, then y 260..screenMin full width. screenMax serves
-         // as the right edge and screenMin as the bottom.
-         canvas.drawRect(0.0F, 0.0F, ScreenConfig.screenMax, this.highlightTop, this.paint);
-         canvas.drawRect(0.0F, this.highlightTop, this.highlightLeft, this.highlightBottom, this.paint);
-         canvas.drawRect(0.0F, this.highlightBottom, ScreenConfig.screenMax, ScreenConfig.screenMin, this.paint);
-         canvas.drawRect(this.highlightRight, this.highlightTop, ScreenConfig.screenMax, this.highlightBottom, this.paint);
+         // E.g. a hole (100, 200, 300, 260) leaves x 100..300 for y 200..260 clear, apart from any
+         // rounded corners, and one fill darkens the rest of the screen.
+         this.buildMaskPaths();
+         canvas.drawPath(this.path, this.paint);
+         // Paint draws a hairline for width 0, so the outline has to be skipped explicitly.
+         if(this.borderPaint.getStrokeWidth() > 0.0F) {
+            canvas.drawPath(this.holePath, this.borderPaint);
+         }
       } else {
          // Color 0 is fully transparent, so nothing visible is drawn while the mask is hidden.
          canvas.drawColor(0);
